The home tab test only checks horizontal flings. A vertical fling on the book grid is an ordinary scroll, and nothing shows that it leaves the tab alone. A swipe handler that ignores direction would go unnoticed. The test should prove that vertical flings keep the current tab.

The swipe part of the tab test drives the grid with a `fling` helper that only takes a horizontal distance. It sends down, move and up events at a fixed y of 300, so every gesture it can make is purely sideways. The helper's own comment says so: "with no vertical change". The test proves that leftward and rightward flings switch and wrap tabs and save `lastTab`. It never sends a gesture the tab switcher should ignore. The book grid scrolls vertically, so an up or down fling is the most common touch it gets. If the detector only looked at speed, or at the size of the move, a user scrolling the new testament list would be thrown onto another tab. The current test would still pass.

I want the helper to also take a vertical distance, and the old one-argument form to keep meaning a flat horizontal fling. Keeping `fling(View, float)` as a thin call to the two-argument version leaves the existing swipe lines and their meaning untouched. Changing every call site would only add noise. The move event goes to half of dx and dy, and the up event to the full dx and dy. The timing stays 20 ms apart, so a 200 px vertical fling has the same speed as the horizontal ones.

The new checks sit right after the grid returns to the new testament tab, where `lastTab` is "newBooks". I fling up (dy −200, ending at y 100) and then down (dy 200, ending at y 500). After each I assert that `lastTab` is still "newBooks". I also wait on rows(grid, 27), but that returns at once when the count is already 27. An asynchronous reload would therefore slip past it, so the row count alone is weak evidence. The real proof comes from two things: the saved tab, and the existing tap that follows. That tap must still open book 45, "Romans". If a vertical fling had moved to all books, the saved tab would read "allBooks" and the tap at position 5 would open book 6.

The comment about the three events has to change too, since it now only describes the default zero vertical distance. No other check is loosened.

@@ -102,6 +102,13 @@
         assertEquals(39, rows(grid, 39));
         fling(grid, -200);
         assertEquals(27, rows(grid, 27));
+        // A vertical fling in either direction only scrolls the grid and keeps the new testament
+        // tab, which the tap below confirms by still opening book 45.
+        fling(grid, 0, -200);
+        assertEquals("newBooks", prefs.getString("lastTab", ""));
+        fling(grid, 0, 200);
+        assertEquals(27, rows(grid, 27));
+        assertEquals("newBooks", prefs.getString("lastTab", ""));
         // The new testament list starts at book 40, so position 5 opens book 45.
         tap(grid, 5);
         Intent book = shadowOf(home).getNextStartedActivity();
@@ -417,13 +424,17 @@
     }
 
     private static void fling(View view, float dx) {
+        fling(view, dx, 0);
+    }
+
+    private static void fling(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // 360 dp at xhdpi is 720 px, so x = 360 is the middle of the screen.
         float x = 360, y = 300;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        // Three events 20 ms apart move 200 px horizontally in 40 ms, about 5 px per ms, with no
-        // vertical change.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        // Three events 20 ms apart move dx and dy px in 40 ms, so 200 px is about 5 px per ms;
+        // with dy at 0 there is no vertical change.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
